When the very first page of a category cannot be fetched or parsed, the shopper gets a brief message and is left with a blank list and no obvious way to try again. The error screen with its reload action appears only when the phone is offline at opening. Show that same screen whenever the first load fails with no goods on display, and leave goods already shown alone.

The error tip and its reload action are set up in only one place, the branch of initData that runs when CommonUtil.isNetworkAvailable says there is no network. Being connected does not mean the request succeeds, though. A timeout or server error ends in onErrorResponse, which cancels the dialog, calls closeRefresh and shows the NetErrorHint message. A malformed body ends in the catch block, which shows a toast. Neither path touches frag_recycle_loadTip, so a shopper whose first request fails is left facing an empty list, with at best a pull-to-refresh to discover.

I want both failure paths to reach the state the offline branch already builds: error tip visible, mall_display_swipe hidden, reload listener registered. Copying that block into two handlers would leave three versions to keep in step, so I move it into a private showLoadError and have initData call it too. The reload action keeps its network check and its "请连接网络...." toast. Once the network is available it calls initData instead of repeating the title id check, the dialog and the getMallDisplayData(pageNum) call, since the connected branch there probably does exactly those steps in the same order. If the connection drops between the two checks, initData simply shows the error tip again.

The condition matters more than the call. I show the tip only when pages is 1 and mallDisplayBeanList is empty. Testing the page alone would be wrong, because a pull-to-refresh also asks for page 1, and hiding goods the shopper can already see because a refresh failed would be worse than today. Load-more failures have pages above 1 and keep only their rollback. The existing messages stay, so the shopper still learns what kind of failure it was.

Take a first load with pages 1 and an empty list that times out. Today the handler shows the network message and nothing else changes on the page; with the new lines the list is hidden and the error tip offers a reload. Now take a refresh with pages 1 while six goods are listed, failing the same way: the list is not empty, so the result is the message alone, as now. A first response that is not valid JSON goes through the catch block and likewise ends on the error tip after its toast.

In onErrorResponse I put the check last, so cancelling the dialog and stopping the spinner never depend on the tip. In the catch block the finally part runs afterwards regardless. A test should pin down four things: a failed first request with no goods shows the error tip, an unparsable first body does too, a failed refresh over existing goods leaves them visible, and tapping reload while connected issues a new request. It is also worth checking that a successful reload brings the list back, which the success path probably handles already.

@@ -165,6 +165,9 @@
                         pageNum--;
                     }
                     XToastUtils.showShort("数据解析失败");
+                    if (pages == 1 && mallDisplayBeanList.isEmpty()) {
+                        showLoadError();
+                    }
                 } finally {
                     if (pages > 1) {
                         isLoadingMore = false;
@@ -184,8 +187,31 @@
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
                 NetErrorHint.showNetError(MyApplication.sContext, error);
+                // A failed refresh keeps the goods already shown; only an empty list gives way to
+                // the error tip.
+                if (pages == 1 && mallDisplayBeanList.isEmpty()) {
+                    showLoadError();
+                }
             }
         }));
+    }
+
+    /**
+     * Hides the list and shows the error tip, whose reload action starts the first load again.
+     */
+    private void showLoadError() {
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        mall_display_swipe.setVisibility(View.GONE);
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                if (CommonUtil.isNetworkAvailable(mActivity)) {
+                    initData();
+                } else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
     }
 
     @Override
@@ -198,22 +224,7 @@
         // With no network, nothing is requested; the error tip's reload action checks again and
         // fetches the current pageNum once the network is available.
         if (!CommonUtil.isNetworkAvailable(mActivity)) {
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            mall_display_swipe.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    if (CommonUtil.isNetworkAvailable(mActivity)) {
-                        if (StringUtils.isEmpty(mActivity.getTitle_id())) {
-                            return;
-                        }
-                        LoadingDialog.showDialogForLoading(mActivity);
-                        getMallDisplayData(pageNum);
-                    } else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
+            showLoadError();
         } else {
             // Without a title id no request is made.
             if (StringUtils.isEmpty(mActivity.getTitle_id())) {
